A failed LoadSound leaves a broken slot behind. The slot takes the new key before anything has loaded. So when the asset can't be opened, or setDataSource or prepare fails, the key still points at a player that can't play. With a full pool, the key even points at the previous sound of the last slot.

After removeAllSoundFiles, loading into a slot that already has a holder crashes, because that holder's player was released.

LoadSound should change nothing unless the sound is fully prepared. A reused slot should get a working player with no leftover resume mark.

LoadSound starts by calling prepareMediaPlayer(key, nextSlot). That creates an IyanaMusicPlayer holder only when the slot is null and then sets the slot's key. Next, the method stores the loop flag and calls setLooping on musicPlayer[nextSlot].mediaPlayer. Only after that does it open the asset, reset the slot's player, set the data source and prepare. Every failure path returns early and leaves nextSlot where it was. The slot, however, has already been renamed, and its player may already have been reset.

That causes several problems. Suppose openFd fails on a fresh pool. Slot 0 now holds a holder keyed with the failed name, and its player has never been given a data source. getMediaPlayerWithKey returns that player as if it were usable, and playWithKey calls start on a player that was never prepared.

Now suppose the pool is full, so nextSlot is 30. The clamp sets slot and nextSlot to 29, and slot 29 takes the new key, say "bell". If openFd then fails, slot 29 still holds its old prepared sound, say "sound29", but under the name "bell". playWithKey("bell") plays the wrong sound, and playWithKey("sound29") finds nothing. If the failure happens after reset() instead, the old sound is simply lost.

The second weakness comes from removeAllSoundFiles. It nulls every player but keeps the holders and nextSlot. If a holder sits at nextSlot, for example the leftover from a failed load or the clamped last slot, the next LoadSound finds musicPlayer[nextSlot] non-null. It skips creating a holder and then calls setLooping on a null mediaPlayer, which throws a NullPointerException. There is also a smaller leak of state when a slot is reused. A mustResume mark set by onPause on the old sound stays on the slot, so onResume would start the newly loaded sound.

The code suggests a few narrower fixes. I could move the key assignment to the end of LoadSound. I could also recreate the player when it is null. Neither is enough, because the slot's own player would still be reset and reloaded in place, and a failure halfway through would still destroy whatever the slot held.

The cleaner approach is to build the sound in a MediaPlayer of its own, created at the top of LoadSound, and touch the pool only once prepare has succeeded. Each failure path then releases that local player and returns, and the slots look exactly as they did before the call.

prepareMediaPlayer becomes the installer. It takes the prepared player and the loop flag, and it keeps the same clamp to MAX_SOUNDS-1 together with nextSlot. It creates a holder for an empty slot, as before. It releases whatever player the holder already has, which is either the previous sound or the one the holder probably created in its constructor (the present code calls setLooping right after construction, so the constructor almost certainly makes one). It then stores the new player, loop, key, and mustResume set to false.

Because the local player is new and idle, the reset() call is no longer needed. setDataSource and setAudioStreamType work on it directly. setLooping is applied after prepare, which is a valid state for it, and playWithKey still applies the stored loop flag before each start, as it does today.

Successful loads behave as they do now. For example, loading MAX_SOUNDS+1 sounds still ends with the last one in slot 29 under "sound30", and playWithKey on that key starts it. The difference is that the previous occupant of slot 29 is released instead of reset. Either way the previous sound stops. nextSlot advances only after installation, and the clamp still leaves it at 30 afterwards, as before. Under the new lines, the full-pool example leaves slot 29 keyed "sound29" with its sound intact, and "bell" matches nothing.

The comments on prepareMediaPlayer and LoadSound describe the old order, so both need rewording. The remark about the loop flag moves to where installation happens. setDataSource can also throw an unchecked IllegalArgumentException, which escapes today and would still escape. I leave that as it is, because changing it would alter which exceptions callers see.

A test should pin down several things. A load of a missing asset must leave getMediaPlayerWithKey returning null for that key. With a full pool, a failed load must keep the last slot's previous key and sound. A LoadSound after removeAllSoundFiles must not throw, even when nextSlot already has a holder. Finally, a sound loaded into a slot whose previous sound was paused by onPause must not be started by onResume.

@@ -39,10 +39,11 @@
     }
     
     /**
-     * Indices from MAX_SOUNDS up are clamped, with nextSlot, to the last slot (29). A player is created only for an
-     * empty slot; the slot takes the key of each sound loaded into it.
-     */
-    private void prepareMediaPlayer(String key, int slot)
+     * Installs a fully prepared player into a slot. Indices from MAX_SOUNDS up are clamped, with nextSlot, to the
+     * last slot (29). A holder is created only for an empty slot; whatever player the slot held before is released
+     * and replaced, and the slot takes the key and loop flag of the new sound, with its resume mark cleared.
+     */
+    private void prepareMediaPlayer(String key, int slot, MediaPlayer player, boolean loop)
     {
         if (slot >= MAX_SOUNDS) 
         {
@@ -52,6 +53,14 @@
         {
            musicPlayer[slot] = new IyanaMusicPlayer();
         }
+        if (musicPlayer[slot].mediaPlayer != null)
+        {
+           // The previous player of the slot (or the one made with the holder) gives way to the prepared one.
+           musicPlayer[slot].mediaPlayer.release();
+        }
+        musicPlayer[slot].mediaPlayer = player;
+        musicPlayer[slot].loop = loop;
+        musicPlayer[slot].mustResume = false;
         musicPlayer[slot].key = key;
     }
     public void LoadSound(String fileName, String key)
@@ -60,17 +69,16 @@
     }
     
     /**
-     * Loads an asset into the next slot and prepares it synchronously. On any failure it returns
-     * early without advancing nextSlot.
+     * Loads an asset into a new player and prepares it synchronously; only a fully prepared player is
+     * installed, into the next slot, under the key. On any failure the new player is released and it returns
+     * early without touching any slot or advancing nextSlot, so the key is not claimed.
      */
     public void LoadSound(String fileName, String key , boolean loop)
     {
     	AssetFileDescriptor assetFD = null;
     	
-        prepareMediaPlayer(key,nextSlot);
-        // The loop flag is stored on the slot, and playWithKey applies it again before each start.
-        musicPlayer[nextSlot].loop = loop;
-        musicPlayer[nextSlot].mediaPlayer.setLooping(musicPlayer[nextSlot].loop);
+        // The sound is built in its own player, so a failed load leaves the slots as they were.
+        MediaPlayer player = new MediaPlayer();
         try
         {
 
@@ -79,24 +87,26 @@
         catch(Exception ex)
         {
         	ex.printStackTrace();
+        	player.release();
         	return;
         }
         
         try {
-            musicPlayer[nextSlot].mediaPlayer.reset();
-            musicPlayer[nextSlot].mediaPlayer.setDataSource(assetFD.getFileDescriptor(),
+            player.setDataSource(assetFD.getFileDescriptor(),
 													                assetFD.getStartOffset(),
 													                assetFD.getLength());
-            musicPlayer[nextSlot].mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
         catch(IOException ex)
         {
         	ex.printStackTrace();
+        	player.release();
         	return;
         }
         catch(IllegalStateException ex)
         {
         	ex.printStackTrace();
+        	player.release();
         	return;
         }
         finally
@@ -109,14 +119,19 @@
         {
 
         	// prepare() blocks until the player can start.
-        	musicPlayer[nextSlot].mediaPlayer.prepare();
+        	player.prepare();
         }
         catch(Exception ex)
         {
         	ex.printStackTrace();
+        	player.release();
         	return;
         }
         
+        // Only now does the sound take its slot and key. The loop flag is stored on the slot, and
+        // playWithKey applies it again before each start.
+        player.setLooping(loop);
+        prepareMediaPlayer(key, nextSlot, player, loop);
 
         nextSlot++;
     }
